When a sign-in collides with an existing account, the failure we report depends on whether that account already uses the provider being attempted. The check looks only at the provider id, but the looked-up list may name an entry by its sign-in method instead. Someone arriving with an email link credential, whose account lists only "emailLink", is therefore told of a collision with a different provider, although the credential in hand fits that account. Such a case should give the anonymous-upgrade failure carrying the credential. An empty list, a provider id match and a genuine mismatch should report what they report today.

The listener receives a list of strings and has to pick one of three failures. An empty list gives the code 3 failure, a list that contains the provider id gives the anonymous-upgrade failure, and everything else gives the user collision failure. The middle decision rests on a single test, providers.contains(this.provider.getProviderId()). That is right only as long as every entry in the list is spelled the same way as a provider id.

In Firebase Auth the two vocabularies are not identical. A credential has both a provider and a sign-in method, and for most providers the strings coincide. Email is the exception: the provider id is "password" for both styles of email sign-in, while the sign-in method is "password" for one and "emailLink" for the other. The lookup probably passes on sign-in methods, since that is what the library offers for an email address, though that still has to be checked where the list is produced.

Take a list of ["emailLink"], a provider id of "password" and a credential made from an email link. Under the present condition contains("password") is false, so the code falls through to the collision failure, which says in effect that the account belongs to some other provider. That is misleading, because the credential held here is of exactly the kind the account accepts. With the new check the provider id still fails to match, but the credential's sign-in method is "emailLink", which is in the list, so the upgrade failure is posted with that credential.

For contrast, take ["google.com"] with a provider id of "github.com" and a credential whose sign-in method is "github.com". Neither string is in the list, so the collision failure is posted both before and after. With ["google.com"] and a provider id of "google.com" the first comparison already succeeds and the upgrade failure is posted, again as today. The new comparison can only turn a collision into an upgrade, never the reverse.

I considered treating "password" and "emailLink" as synonyms whenever the provider id is one of them. That is shorter to explain but too generous: an account that lists only "emailLink" has no password, so a password credential would not get the user in, and an upgrade failure carrying it would promise something that does not work. Asking the credential for its own getSignInMethod() keeps that case a collision and needs no hard-coded strings. Replacing the provider id test altogether is also tempting, but a list that names providers by id matches today and has to go on matching, so the id is tried first and the sign-in method second.

The credential needs some care. The caller passes it in alongside the provider and the email after a collision, and the library may well have no updated credential to offer in that situation. The present condition never touches the credential, so calling a method on it unconditionally would introduce a crash where there is none now. When it is null I let the provider id alone decide, which is precisely the present behaviour for that input.

The decision moves into a small private method, so that onSuccess still reads as three outcomes and the explanation of the two vocabularies sits beside the comparison. The constructor and the signature of onSuccess are not involved, so the caller needs no change. Three comments do need attention, because each describes the match purely in terms of the provider id: the description at the top, the remark about the cast, and the worked example with "a", "b" and "c".

A test should pin down the email link case above, and the password credential against ["emailLink"], which must remain a collision. It should also cover a plain provider id match, a mismatch on both strings, and a null credential with and without an id match. An empty list belongs there too, to show that the code 3 failure is still decided before any comparison takes place.

@@ -1,9 +1,9 @@
 /*
  * Decides which failure to report after a sign-in collided, given the list of providers returned
  * by the lookup. Every outcome is a failure. An empty list gives a FirebaseUiException with code
- * 3, and a list containing this provider gives an anonymous-upgrade exception carrying the
- * credential. Any other list gives a user collision exception with the provider id, email and
- * credential.
+ * 3, and a list containing this provider, either by its provider id or by the sign-in method of the
+ * credential, gives an anonymous-upgrade exception carrying the credential. Any other list gives a
+ * user collision exception with the provider id, email and credential.
  */
 package app.auth.firebase;
 
@@ -40,7 +40,7 @@
     @Override
     public final void onSuccess(Object result) {
         // The task result is cast to a List without a check, and its elements are compared against
-        // the provider id.
+        // the provider id and the sign-in method of the credential.
         List<String> providers = (List) result;
         if (providers.isEmpty()) {
             this.handler.postResult(
@@ -50,8 +50,9 @@
             return;
         }
         // For example, with providers ["a", "b"] and a provider id of "b" the upgrade exception is
-        // posted, while with an id of "c" the collision exception is posted.
-        if (providers.contains(this.provider.getProviderId())) {
+        // posted. With an id of "c" it is posted only if the sign-in method of the credential is
+        // "a" or "b", and otherwise the collision exception is posted.
+        if (isProviderInUse(providers)) {
             IdpResponse.Builder builder = new IdpResponse.Builder();
             builder.b = this.credential;
             IdpResponse response = builder.build();
@@ -64,4 +65,22 @@
                         new FirebaseUiUserCollisionException(
                                 this.provider.getProviderId(), this.email, this.credential)));
     }
+
+    /*
+     * Tells whether the existing account already uses the attempted provider. An entry of the list
+     * may be a provider id or a sign-in method, and the two differ for email: an email link
+     * credential has the provider id "password" but the sign-in method "emailLink".
+     */
+    private boolean isProviderInUse(List<String> providers) {
+        if (providers.contains(this.provider.getProviderId())) {
+            return true;
+        }
+        // Without a credential there is no sign-in method to compare, so the provider id decides.
+        if (this.credential == null) {
+            return false;
+        }
+        // The method is taken from the credential itself, so that a password credential does not
+        // match an account that only accepts email links.
+        return providers.contains(this.credential.getSignInMethod());
+    }
 }
